In MultipleProductOfferAdapter, a product's isChecked flag does not always agree with its quantity. Clearing a product through its checkbox row leaves the flag true at quantity 0. When minus takes a product to zero, the listener receives it while the flag is still true. Every press also rebinds the whole list, although only one product changed.

Each quantity change should keep quantity, flag and running total in step before the listener is called, and refresh only the affected row, without a change animation. The limit, its toast and when the listener is called should stay as they are.

A quantity can change in three ways here: through plus, through minus, and through the checkbox row when it clears a product. Each handler does the same four jobs by hand: it adjusts product.quantity, adjusts checkedQty, calls notifyDataSetChanged and calls the listener. The isChecked flag is a fifth piece of state, and the three handlers treat it in three different ways. That is the cause of the inconsistency.

The clearing branch never touches product.isChecked. Suppose a product has quantity 0 and the total is below the limit. Plus takes it to quantity 1 and sets isChecked to true. A tap on its checkbox row then sets the quantity back to 0 and lowers checkedQty by 1, but isChecked stays true. The listener receives a product that claims to be checked with nothing selected, and no later statement in that handler corrects it.

Minus has a milder form of the same fault. It does recompute product.isChecked, but only after onItemClick returns. Going from quantity 1 to 0, the listener sees quantity 0 together with isChecked true, and the flag becomes false a moment later. The existing comment describes this order, but I see no benefit in it for a listener. Code that filters on isChecked inside the callback would probably count a product that the user has just removed.

Plus is the only handler that settles the flag before it notifies anyone. It does so in a roundabout way, though: it increments both counters, sets the flag, compares, and possibly takes both increments back before it computes the flag again. The result is correct, but the reader has to follow a temporary state that never needs to exist.

I could fix the flag with one extra assignment in the clearing branch and by moving one line in the minus handler. That would leave three copies of the same sequence, and these copies have already drifted apart. I prefer one private function that takes the position, the product and the new quantity. It moves checkedQty by the difference, stores the quantity, derives isChecked from it, refreshes the row and then calls the listener. The handlers are left to decide only which quantity they want.

Passing the target quantity rather than a delta suits all three handlers. Clearing passes 0, minus passes product.quantity - 1, and plus passes either one more or the current value. The total follows from the difference between the new and old quantities. For a product with quantity 3 and a checkedQty of 5, clearing adds 0 - 3 and gives 2, which is what the present subtraction gives. What changes is the flag, which is now false before the listener runs.

For plus, I check the limit before changing anything. The present test is maxQty < checkedQty after the increment, so the equivalent test beforehand is maxQty < checkedQty + 1. With maxQty 2 and checkedQty 2, the present code raises the total to 3, finds 2 < 3, goes back to 2 and shows the toast. The new code evaluates 2 < 3 straight away, keeps the quantity and shows the same toast. With checkedQty 1 the comparison is 2 < 2, which is false, so the press is accepted and the total becomes 2, as it does now.

A refused plus press currently still reaches the listener with the unchanged product. It is tempting to drop that call, but MultipleFreeItemsOffer passes its own listener to this adapter, and it may react to every press. I therefore keep the call by passing the unchanged quantity to the shared function. The difference is then 0, so the total stays put, and the flag is derived from the quantity just as it is after today's rollback.

The other half of the work is the refresh. The name, the quantity text and the checkbox are all bound from the product at that position, so a change to one product gives the other rows nothing new to show. Calling notifyItemChanged for the captured position is enough. Without a payload, however, the default item animator can cross-fade between two holders for the row, which would be a visible flicker on each press that notifyDataSetChanged does not cause. Passing a payload makes that animator reuse the same holder.

I do not need a separate partial bind for that payload. When the payload overload of onBindViewHolder is not overridden, RecyclerView falls back to the ordinary two-argument bind, so the row gets its texts, its checkbox and its click handlers again. That keeps the handlers attached to whatever product stands at that position, at the small cost of setting one name again. The product itself can serve as the payload, since nothing reads it.

A narrower refresh does bring an assumption. If a listener changes other products during the callback and relies on the adapter to redraw them, those rows no longer update by themselves. The captured position also has to be current, which holds as long as outside list changes are announced in a way that binds the shifted rows again. I expect the offer screen to meet both conditions, but its listener still has to be checked for this.

In the checkbox handler I keep the immediate cbCheck.isChecked = false. The row is bound again only on a later layout pass, and the handler decides between adding and clearing by looking at the box. Without that assignment, a very quick second tap could clear an already empty product and call the listener again. The path that adds through ivPlus.performClick also stays, so there is still a single limit check. The local adapter alias loses its purpose, and the comments about whole-list refreshing and undone presses need new wording.

A test should pin down the flag as the listener sees it: quantity 0 with isChecked false, both after clearing a row and after minus from 1. It should also cover a refused plus at maxQty 2 and checkedQty 2, where quantity and total are unchanged and the listener is called once. An adapter data observer can confirm that each press announces a change of exactly one item at the pressed position. Clearing quantity 3 from a total of 5 is a good check on the difference arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick quantities of several offer products under a shared limit, maxQty, with
  * checkedQty as the running total across all rows. Plus, minus and the checkbox row each change a
- * product's quantity and the total together, refresh the whole list with notifyDataSetChanged, and
- * report the product to the listener. Binding derives everything from quantity: the box is checked
- * and minus is enabled only while it is above zero.
+ * product's quantity, its isChecked flag and the total together, refresh only that product's row,
+ * and report the product to the listener. Binding derives everything from quantity: the box is
+ * checked and minus is enabled only while it is above zero.
  */
 package com.alrovik.adapter
 
@@ -30,7 +30,7 @@
 ) : RecyclerView.Adapter<MultipleProductOfferAdapter.ProductViewHolder>() {
     /**
      * Both start at 0 and are adjusted from outside or by the handlers below; with maxQty left at
-     * 0, every plus press is undone.
+     * 0, every plus press is refused.
      */
     var maxQty = 0
     var checkedQty = 0
@@ -44,7 +44,6 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val context = holder.itemView.context
         val product = offerProducts[position]
-        val adapter = this
         holder.tvName.text = product.name
         holder.tvQty.text = "" + product.quantity
         holder.cbCheck.isChecked = product.quantity > 0
@@ -65,58 +64,27 @@
                 holder.ivPlus.performClick()
             } else {
                 holder.cbCheck.isChecked = false
-                adapter.checkedQty = checkedQty - product.quantity
-                product.quantity = 0
-                adapter.notifyDataSetChanged()
-                if (itemChangeClickListener != null) {
-                    itemChangeClickListener.onItemClick(
-                        position,
-                        product
-                    )
-                }
+                changeQuantity(position, product, 0)
             }
 
         }
 
         holder.ivPlus.setOnClickListener {
-            // The increment is applied first and undone if it pushes the total past maxQty. E.g.
-            // with maxQty 2 and checkedQty 2, a press raises the total to 3. Since 2 < 3, both
-            // values return to their old ones and a toast names the limit.
-            adapter.checkedQty = checkedQty + 1
-            product.quantity += 1
-            product.isChecked = true
-            if (maxQty < checkedQty) {
-                adapter.checkedQty = checkedQty - 1
-                product.quantity -= 1
+            // The limit is checked before anything changes. E.g. with maxQty 2 and checkedQty 2,
+            // a press would raise the total to 3. Since 2 < 3, the quantity is kept and a toast
+            // names the limit. The listener is called for a refused press too.
+            var newQuantity = product.quantity + 1
+            if (maxQty < checkedQty + 1) {
+                newQuantity = product.quantity
                 showToast("You can select only $maxQty products", context)
             }
-            // isChecked is recomputed after the possible rollback, so a product that went from 0
-            // to 1 and back stays unchecked.
-            product.isChecked = product.quantity != 0
-            adapter.notifyDataSetChanged()
-            if (itemChangeClickListener != null) {
-                itemChangeClickListener.onItemClick(
-                    position,
-                    product
-                )
-            }
+            changeQuantity(position, product, newQuantity)
         }
         holder.ivMinus.setOnClickListener {
             // The guard keeps both the quantity and the total from going below their current
             // values when the row is already at zero.
             if (product.quantity > 0) {
-                product.quantity -= 1
-                adapter.checkedQty = checkedQty - 1
-                adapter.notifyDataSetChanged()
-                if (itemChangeClickListener != null) {
-                    itemChangeClickListener.onItemClick(
-                        position,
-                        product
-                    )
-                }
-                // isChecked is set after the listener runs, so the listener sees the previous flag
-                // together with the new quantity.
-                product.isChecked = product.quantity != 0
+                changeQuantity(position, product, product.quantity - 1)
             }
         }
 
@@ -124,6 +92,30 @@
 
     override fun getItemCount(): Int {
         return offerProducts.size
+    }
+
+    /**
+     * The single place where a product's quantity changes. The total moves by the same difference
+     * as the quantity, and isChecked is settled before the listener runs, so the listener always
+     * gets a product whose flag agrees with its quantity.
+     *
+     * Passing the current quantity changes nothing in the total, but still refreshes the row and
+     * calls the listener.
+     */
+    private fun changeQuantity(position: Int, product: OfferProduct, newQuantity: Int) {
+        checkedQty += newQuantity - product.quantity
+        product.quantity = newQuantity
+        product.isChecked = newQuantity != 0
+        // No other row shows this quantity, so only this one is bound again. The payload is never
+        // read; passing one makes the default item animator reuse the row's holder instead of
+        // cross-fading to a second one on every press.
+        notifyItemChanged(position, product)
+        if (itemChangeClickListener != null) {
+            itemChangeClickListener.onItemClick(
+                position,
+                product
+            )
+        }
     }
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
